When a component listed in the service configuration cannot be built, release builds record almost nothing. The reflection failure is logged only in debug builds, and the error that remains blames a missing default constructor even when the class does not exist. Other problems leave no trace at all: duplicate component names, clashing shared objects, unknown names in start or bind requests, an empty configuration, and version upgrades. The logs should say which component failed and why, summarise what was built, and flag these mismatches. The service's behaviour must stay the same.

The factory builds its components by reflection from a configuration it loads at creation time. When that goes wrong, the log is the only evidence, and today it is thin. `newServiceComponent` catches `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`. Each catch writes a `Log.v` behind `AppConfig.DEBUG`, then the method returns null. In a release build the cause is dropped entirely.

The caller in `onCreate` then logs an error for the null result. That error only says "impossible to create component be sure that a default constructor exist in" followed by the config name. It gives the wrong hint for a class that was never found, and it does not show the class string that failed to load.

I want one diagnostic path for instantiation failures. A small private static helper will log at error level with the interface being built, the class string, the exception's simple name, and the throwable for the stack trace. All three catches in `newServiceComponent` will use it. So will the matching catches in `newDatabaseProviderComponent` and `newDatabaseComponent`, which share the same pattern and are used when the database provider builds its components.

I am not collapsing the three catches into a single multi-catch or a catch of `Exception`. The checked-exception set is what decides the null result today. Widening it would swallow runtime failures thrown by constructors, and those currently escape.

A class that loads but does not implement the expected interface is worse off today. The cast throws `ClassCastException` out of the method with no message tying it to a configuration entry. For that case I log through the same helper and then rethrow the same exception object. Callers still see exactly what they see today, but the log now names the class. The comment on `newServiceComponent` currently says failures are "logged only in debug builds", so it has to be rewritten. The two database factory javadocs also gain a note that failures are logged.

With the cause logged at its source, the error in `onCreate`'s failure branch can be honest. It will name the config entry and its class and point back to the earlier error, without guessing at a constructor. This holds because the only way `newServiceComponent` returns null is through the three caught exceptions, and each of those now logs at error level first.

For example, take an enabled entry named "SimManager" whose class string is misspelled. Today a release build logs only the misleading constructor message for "SimManager". Afterwards it logs "cannot instantiate IServiceComponent <class> : ClassNotFoundException" with the stack, and then "impossible to create component SimManager of class <class>, see the previous error for the cause".

The creation loop also hides configuration mistakes that never fail loudly. If two entries share a name, `mServiceComponents.put` silently replaces the first one, which can then no longer be started or bound by that name. If two components publish share objects with the same name, the later one silently replaces the earlier one in `shareObjects`, while components built in between keep the old one.

I will warn in both collision cases, naming the classes or the publishing component, and still perform the same `put`. Only a `containsKey` check is added ahead of each write, so the map contents stay exactly as they are now. The share-object `if` currently has no braces. It gains a block so the check and the `put` stay under the same condition.

A summary at the end of the loop makes the whole startup visible in one line. It needs three local counters, for components created, skipped as disabled, and failed, declared beside `shareObjects`. The summary logs those counts together with the names of the published share objects, at info level so it survives release builds. It is written once per service creation, so the extra volume is negligible.

The branch that calls `stopSelf()` for an empty or null configuration is currently silent. That is the most confusing outcome of all: the service starts and immediately vanishes. It will log an error saying whether the parsed list was null or empty.

Version handling gets light tracing. An info line records the old and new codes when they differ. Debug lines record each `onUpgrade` and each auto-start. A debug line also confirms when the new code is stored.

A fresh install shows the values. The stored default is -1 and the installed code is, say, 7. The new info line reads "version code changed from -1 to 7", where today nothing is logged unless a component logs it itself. The upgrade calls, their order and the write to preferences are untouched.

Start and bind requests with unknown names are the other common mismatch. In `CmdsReceiver` the not-found message is debug-only and concatenates the name with no separator. It will become an unconditional warning listing the known names from `mServiceComponents.keySet()`.

Reading the key set from the worker thread is no riskier than the `get` just before it. The map is filled in `onCreate` and the receiver only runs after that. A start request with no name extra currently falls through silently. It gains an else branch with a warning. The start-all path logs how many components it walks.

In `onBind`, the unknown-name message gets the same treatment. I also warn in two cases that return null today without any trace: when no component answers a nameless bind, and when a named component returns no binder. `onDestroy` gains debug lines for the number of components and each one it destroys, because teardown order problems are otherwise invisible.

Everything else stays fixed. No broadcast, return value, exception or map content changes, and no stored preference or action string is touched. The existing calls that start "SimManager" by name behave exactly as before; they just leave a warning if that entry is missing or disabled.

I need no new imports, because `Log` and `AppConfig` are already used and the counters are plain ints. A test should pin down three things. `newServiceComponent` with a nonexistent class still returns null. With a class that is not an `IServiceComponent` it still throws `ClassCastException`. And a configuration with a duplicate name still leaves the later component in the map.

@@ -93,7 +93,9 @@
                             // after onCreate has returned.
                             final IServiceComponent component = mServiceComponents.get(serviceName);
                             if(component == null) {
-                                if (AppConfig.DEBUG) Log.e("MOBILEBACKUP_SRV", TAG + "start component serviceName not found" + serviceName);
+                                // Logged in every build, because an unknown name usually means the
+                                // caller and the XML config disagree, or the entry is disabled.
+                                Log.w("MOBILEBACKUP_SRV", TAG + "start component serviceName not found: " + serviceName + ", known = " + mServiceComponents.keySet());
                             }
                             else {
                                 if(!component.isStarted()) {
@@ -114,8 +116,12 @@
                                 sendBroadcast( new Intent(ACTION_MANAGER_STARTED).putExtra(EXTRA_SERVICE_PARAM, a_Intent.getBundleExtra(EXTRA_SERVICE_PARAM)));
                             }
                         }
+                        else {
+                            Log.w("MOBILEBACKUP_SRV", TAG + "start request without " + EXTRA_SERVICE_NAME + " extra ignored");
+                        }
                     }
                     else if(a_Intent.getAction().equalsIgnoreCase(ACTION_START_ALL_SERVICES)) {
+                        if (AppConfig.DEBUG) Log.d("MOBILEBACKUP_SRV", TAG + "start all components, count = " + mServiceComponents.size());
                         // Only enabled components built in onCreate are in the map. Those not yet
                         // started get onStart(null), because this action carries no per-component
                         // parameters.
@@ -280,6 +286,9 @@
         // component gets onUpgrade(-1, 7).
         int iVersionCodeOld = pref.getInt("versionCode", -1);
         int iVersionCodeNew = getVersionCode(this);
+        if (iVersionCodeOld != iVersionCodeNew) {
+            Log.i("MOBILEBACKUP_SRV", TAG + "version code changed from " + iVersionCodeOld + " to " + iVersionCodeNew);
+        }
         mServiceComponents = new HashMap<String, IServiceComponent>();
         // Both managers are opened before any component is created, so a component can register
         // listeners from its own onCreate through this IServiceManager.
@@ -295,6 +304,10 @@
         // components before it in config order, and a later object with the same name replaces the
         // earlier one.
         Map<String, ShareObject> shareObjects = new HashMap<String, ShareObject>();
+        // Counted for the startup summary logged after the loop.
+        int iCreated = 0;
+        int iDisabled = 0;
+        int iFailed = 0;
 
         if(serviceComponentsParam != null && serviceComponentsParam.size() > 0) {
             for(TServiceComponentClass componentParam: serviceComponentsParam) {
@@ -303,6 +316,7 @@
                 // binding them by name finds nothing.
                 if(componentParam._enable == false) {
                     if (AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG + "component disable, name = " + componentParam._name);
+                    iDisabled++;
                     continue;
                 }
 
@@ -315,24 +329,45 @@
                     // and an installed code of 13 calls onUpgrade(12, 13) on each enabled
                     // component.
                     if (iVersionCodeOld != iVersionCodeNew) {
+                    	if (AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG + "upgrade component " + componentParam._name + " from " + iVersionCodeOld + " to " + iVersionCodeNew);
                     	component.onUpgrade(iVersionCodeOld, iVersionCodeNew);
                     }
                     // Auto-started components are started here on the main thread with no
                     // parameters, so start broadcasts later find them already started.
-                    if(componentParam._autoStart == true) component.onStart(null);
+                    if(componentParam._autoStart == true) {
+                        if (AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG + "auto start component " + componentParam._name);
+                        component.onStart(null);
+                    }
                     ShareObject shareObject =  component.getShareObject();
                     // Only an object with both a name and a payload is shared.
-                    if(shareObject != null && shareObject.getName() != null && shareObject.getShareObject() != null)
+                    if(shareObject != null && shareObject.getName() != null && shareObject.getShareObject() != null) {
+                        // A replaced object is logged, because components created before this
+                        // one may still hold the earlier object.
+                        if(shareObjects.containsKey(shareObject.getName())) {
+                            Log.w("MOBILEBACKUP_SRV", TAG + "share object " + shareObject.getName() + " published by " + componentParam._name + " replaces an earlier one");
+                        }
+                        else if (AppConfig.DEBUG) {
+                            Log.v("MOBILEBACKUP_SRV", TAG + "component " + componentParam._name + " shares object " + shareObject.getName());
+                        }
                         shareObjects.put(shareObject.getName(), shareObject);
+                    }
 
                     // Keyed by the config name, which start requests and onBind look up. A
-                    // duplicate name replaces the earlier entry.
+                    // duplicate name replaces the earlier entry, which is logged because the
+                    // earlier component can then no longer be started or bound by name.
+                    if(mServiceComponents.containsKey(componentParam._name)) {
+                        Log.w("MOBILEBACKUP_SRV", TAG + "duplicate component name " + componentParam._name + ", " + mServiceComponents.get(componentParam._name).getClass().getName() + " is replaced by " + component.getClass().getName());
+                    }
                     mServiceComponents.put(componentParam._name, component);
+                    iCreated++;
                 }
                 else {
-                    Log.e("MOBILEBACKUP_SRV", TAG + "newComponent - impossible to create component be sure that a default constructor exist in " + componentParam._name);
+                    // The cause has already been logged as an error by newServiceComponent.
+                    iFailed++;
+                    Log.e("MOBILEBACKUP_SRV", TAG + "newComponent - impossible to create component " + componentParam._name + " of class " + componentParam._class + ", see the previous error for the cause");
                 }
             }
+            Log.i("MOBILEBACKUP_SRV", TAG + "onCreate done, created = " + iCreated + ", disabled = " + iDisabled + ", failed = " + iFailed + ", shared objects = " + shareObjects.keySet());
             // Store the current version code once all components have been upgraded
             if (iVersionCodeOld != iVersionCodeNew) {
             	// The new code is written only after the whole loop has run. If creation fails
@@ -341,11 +376,13 @@
             	SharedPreferences.Editor edit = pref.edit();
                 edit.putInt("versionCode", iVersionCodeNew);
                 edit.commit();
+                if (AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG + "stored version code " + iVersionCodeNew);
             }
         }
         else {
             // An empty or unreadable config leaves the service with no components, so it stops
             // itself, and no version code is stored.
+            Log.e("MOBILEBACKUP_SRV", TAG + "no component configured (config is " + (serviceComponentsParam == null ? "null" : "empty") + "), stopping service");
             stopSelf();
         }
     }
@@ -365,7 +402,9 @@
         mScreenSaverManager.close();
         mScreenSaverManager = null;
         if(mServiceComponents != null) {
+            if (AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG + "onDestroy, destroying " + mServiceComponents.size() + " components");
             for(IServiceComponent component : mServiceComponents.values()) {
+                if (AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG + "destroy component " + component.getClass().getName());
                 component.onDestroy();
             }
             mServiceComponents.clear();
@@ -443,30 +482,45 @@
      * STATIC REEL PUBLIC METHOD
      *
      ************************************************/
+    /**
+     * Logs why a class named in a config could not be instantiated. Unlike most traces of this
+     * class it is written in every build, because otherwise a missing or misconfigured component
+     * leaves no cause in release logs.
+     */
+    private static void logInstantiationFailure(String a_Kind, String a_Class, Throwable a_Cause)
+    {
+        Log.e("MOBILEBACKUP", TAG + "cannot instantiate " + a_Kind + " " + a_Class + " : " + a_Cause.getClass().getSimpleName(), a_Cause);
+    }
+
     public static IServiceComponent newServiceComponent(String a_Class)
     {
         // Uses the public no-argument constructor through Class.newInstance. The three caught
-        // failures return null and are logged only in debug builds, while a class that does not
-        // implement IServiceComponent throws ClassCastException out of this method.
+        // failures are logged as errors with the class name and return null, while a class that
+        // does not implement IServiceComponent is logged and its ClassCastException is still
+        // thrown out of this method.
         IServiceComponent serviceComponent = null;
         try {
             serviceComponent = (IServiceComponent)Class.forName(a_Class).newInstance();
         }
         catch (IllegalAccessException ex) {
-            if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG + "IllegalAccessException : ", ex);
+            logInstantiationFailure("IServiceComponent", a_Class, ex);
         }
         catch (InstantiationException ex) {
-            if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG + "InstantiationException : ", ex);
+            logInstantiationFailure("IServiceComponent", a_Class, ex);
         }
         catch (ClassNotFoundException ex) {
-            if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG + "ClassNotFoundException : ", ex);
+            logInstantiationFailure("IServiceComponent", a_Class, ex);
+        }
+        catch (ClassCastException ex) {
+            logInstantiationFailure("IServiceComponent", a_Class, ex);
+            throw ex;
         }
         return serviceComponent ;
     }
 
     /**
      * Same reflection pattern as newServiceComponent, cast to IDatabaseProviderComponent. The
-     * checked failures give null.
+     * checked failures are logged as errors and give null.
      */
     public static IDatabaseProviderComponent newDatabaseProviderComponent(String a_Class)
     {
@@ -475,19 +529,24 @@
             databaseComponent = (IDatabaseProviderComponent)Class.forName(a_Class).newInstance();
         }
         catch (IllegalAccessException ex) {
-            if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG + "IllegalAccessException : ", ex);
+            logInstantiationFailure("IDatabaseProviderComponent", a_Class, ex);
         }
         catch (InstantiationException ex) {
-            if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG + "InstantiationException : ", ex);
+            logInstantiationFailure("IDatabaseProviderComponent", a_Class, ex);
         }
         catch (ClassNotFoundException ex) {
-            if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG + "ClassNotFoundException : ", ex);
+            logInstantiationFailure("IDatabaseProviderComponent", a_Class, ex);
+        }
+        catch (ClassCastException ex) {
+            logInstantiationFailure("IDatabaseProviderComponent", a_Class, ex);
+            throw ex;
         }
         return databaseComponent;
     }
 
     /**
-     * Same reflection pattern, cast to IDatabaseComponent. The checked failures give null.
+     * Same reflection pattern, cast to IDatabaseComponent. The checked failures are logged as
+     * errors and give null.
      */
     public static IDatabaseComponent newDatabaseComponent(String a_Class)
     {
@@ -496,13 +555,17 @@
             databaseComponent = (IDatabaseComponent)Class.forName(a_Class).newInstance();
         }
         catch (IllegalAccessException ex) {
-            if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG + "IllegalAccessException : ", ex);
+            logInstantiationFailure("IDatabaseComponent", a_Class, ex);
         }
         catch (InstantiationException ex) {
-            if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG + "InstantiationException : ", ex);
+            logInstantiationFailure("IDatabaseComponent", a_Class, ex);
         }
         catch (ClassNotFoundException ex) {
-            if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG + "ClassNotFoundException : ", ex);
+            logInstantiationFailure("IDatabaseComponent", a_Class, ex);
+        }
+        catch (ClassCastException ex) {
+            logInstantiationFailure("IDatabaseComponent", a_Class, ex);
+            throw ex;
         }
         return databaseComponent;
     }
@@ -527,6 +590,7 @@
                         return binder;
                     }
                 }
+                Log.w("MOBILEBACKUP_SRV", TAG + "onBind no component returned a binder among " + mServiceComponents.keySet());
             }
             //Find the binder from the componentName
             else {
@@ -534,7 +598,7 @@
                 // gets no binder.
                 IServiceComponent component = mServiceComponents.get(componentName);
                 if(component == null) {
-                    if (AppConfig.DEBUG) Log.e("MOBILEBACKUP_SRV", TAG + "onBind component serviceName not found" + componentName);
+                    Log.w("MOBILEBACKUP_SRV", TAG + "onBind component serviceName not found: " + componentName + ", known = " + mServiceComponents.keySet());
                 }
                 else {
                     if(component.isStarted() == false) {
@@ -545,6 +609,9 @@
                         component.onStart(a_Intent.getBundleExtra(EXTRA_SERVICE_PARAM));
                     }
                     binder = component.onBind(a_Intent);
+                    if(binder == null) {
+                        Log.w("MOBILEBACKUP_SRV", TAG + "onBind component " + componentName + " returned no binder");
+                    }
                 }
             }
         }
